Building endpoint URLs from a base host is fragile and all-or-nothing. A base with a trailing slash produces doubled slashes in every endpoint. A null backup host becomes a log URL starting with the text "null", and a backup that repeats the primary or an earlier host just adds the same URL again. Anyone who wants the standard layout with one service pointed elsewhere has to build everything and then patch the result.

Bases should be normalised so that "host" and "host/" give identical URLs. Unusable or repeated backups should be dropped. The builder should be able to start from a base URL and then accept per-endpoint overrides before `build`.

Today `fromBaseUrl` creates a `UrlBuilder` and fills it by plain concatenation: `baseUrl + DEVICE_REGISTER_PATH`, `baseUrl + APP_LOG_PATH`, and so on for every path constant. Every path constant begins with "/", so a base such as "https://h/" turns into "https://h//service/2/device_register/". The comment on the constants admits this, and the same applies to surrounding whitespace picked up from configuration. Servers often treat a double slash as a different route, so a stray character in the configured base can quietly break every request.

The backup handling has its own weak spots. The loop writes `backupUrls[i - 1] + APP_LOG_PATH` into slot i of an array sized one more than the backups. A null entry therefore becomes "null/service/2/app_log/", and the comment says as much. An empty entry becomes a bare path, which is not a usable URL. An entry equal to the primary host produces a second copy of the primary log URL, so a fallback attempt just hits the same host again. None of these entries can ever help delivery.

The third problem is structural. The knowledge of which path belongs to which field lives only inside the static `fromBaseUrl`, which returns an already built `ApiUrls`. A caller who wants the standard layout but a different settings or profile host must build first and then mutate the instance through its setters. For `idBindUrl` that means going through the public field, because `ApiUrls` has no setter for it. It would be more natural to derive everything on the builder and let the ordinary builder setters override single entries before `build`.

So I am moving the derivation into `UrlBuilder`. A new `setBaseUrl(String baseUrl, String[] backupUrls)` fills register, update, alert check, attribution, alink, app log, settings, abtest, profile and id bind from the base. That is exactly the set `fromBaseUrl` fills now, and `backupUrl` stays untouched. A one-argument overload passes null backups. `fromBaseUrl` shrinks to `new UrlBuilder().setBaseUrl(baseUrl, backupUrls).build()`, so its signature and callers stay as they are. Because `setBaseUrl` returns the builder, `setBaseUrl(b).setSettingsUrl(x).build()` now expresses an override directly.

For joining, I am adding two private static helpers on `ApiUrls`. `normalizeBaseUrl` trims whitespace and strips every trailing "/". `joinUrl` appends a path constant to the normalised base. I thought about stripping the leading slash from the paths instead. The constants are public, though, and other code may well use them as written, so the normalisation belongs on the base side. That keeps each constant exactly as it is and guarantees exactly one slash at the seam. I also considered rejecting a malformed base with an exception. That would change what callers get today, and a Unity bridge passing a configured string would suddenly throw, so I am not doing it.

A null base stays as it is. `normalizeBaseUrl(null)` returns null, and `null + path` still yields "null/service/2/…", which is what plain concatenation produced before. I do not want to turn this into a null-guard change, and keeping the old result means no caller sees a new exception. An empty base, or one that is only slashes, normalises to the empty string, so the result is the bare path. Before, "" gave the bare path as well, and "/" gave a path starting with "//".

The log list comes from `buildAppLogUrls`. It puts the joined primary first in a `LinkedHashSet`, then walks the backups in order. Each backup is normalised; null or empty results are skipped and the rest are added with `APP_LOG_PATH`. The set drops any entry equal to one already present, and insertion order keeps the primary at index 0 and the backups in their given order. The method returns the set as an array. The list therefore always has at least one element, so a null backups array, an empty one and one made only of unusable entries all give the same single-entry array. A null or empty backups array gave that same result before too.

This needs `java.util.LinkedHashSet` and `java.util.Set`, so the import block grows by two lines. I write `new LinkedHashSet<String>()` instead of the diamond to stay conservative about the language level the project targets.

Here are two worked examples. With base "https://h/" and backups null, the present code gives registerUrl "https://h//service/2/device_register/" and appLogUrls ["https://h//service/2/app_log/"]. The new code gives "https://h/service/2/device_register/" and ["https://h/service/2/app_log/"]. With base "B" and backups {null, "", "B", "C", "C/"}, the present code builds a six-slot array: "B/service/2/app_log/", "null/service/2/app_log/", "/service/2/app_log/", "B/service/2/app_log/", "C/service/2/app_log/" and "C//service/2/app_log/". The new code gives ["B/service/2/app_log/", "C/service/2/app_log/"].

Callers can notice these differences, and I am stating them plainly. A base or backup with trailing slashes or surrounding whitespace now yields a cleaned URL. The log array can be shorter than backups plus one when entries are null, blank or repeated. Equality is an exact string comparison after normalisation, so "HTTPS://H" and "https://h" still count as distinct; I am not trying to parse or lower-case hosts. For a well-formed base without a trailing slash and with distinct, non-null backups, every field is identical to today. The Unity bridge calls `fromBaseUrl(baseUrl, null)`, so it gets the same instance as before unless its configured base carries a trailing slash or surrounding whitespace, in which case it now gets the cleaned single-slash URLs. Region-based configs go through `RegionResolver` and probably do not touch this path at all.

Several comments have to follow the code. The file header now explains that derivation lives on the builder, that bases are normalised and that unusable or repeated backups are skipped. The note on the path constants no longer claims plain concatenation or doubled slashes. The example above `fromBaseUrl` gains the trailing-slash and skipped-backup cases. The builder's class comment mentions that `setBaseUrl` fills the derived fields and that later setters override them. The comments on `alertCheckUrl` and `backupUrl` stay true as written, because the same fields are still filled and `backupUrl` still is not.

There is one ordering subtlety on the builder. `setBaseUrl` overwrites every derived field, so calling it after an individual setter discards that override. I state this in its comment rather than tracking which fields were set explicitly. Tracking would need extra state and would make the builder's behaviour depend on call order in a less obvious way. The shared-array behaviour also stays as it is: `build` still hands the builder's `appLogUrls` array to each instance by reference, and I am not changing that here.

A test should pin down the following. Base "h" and "h/" and " h/ " produce identical instances field by field. A null base still yields URLs starting with "null/". Backups {null, "", "  ", "/"} yield a single-entry log array. Backups repeating the primary or each other, with or without trailing slashes, collapse while keeping order, with the primary at index 0. `backupUrl` stays null after `fromBaseUrl`. `new UrlBuilder().setBaseUrl(b).setSettingsUrl(x).build()` keeps x while every other field comes from b.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of endpoint URLs: a log-URL array plus single URLs for register, update, settings
  * and the other services. The constructor is private, so instances are made through
- * UrlBuilder.build. fromBaseUrl fills that builder by joining one base string to each path
- * constant, and puts one extra log URL per backup host into appLogUrls after the primary one.
+ * UrlBuilder.build. UrlBuilder.setBaseUrl derives every path-based URL from one base string, and
+ * fromBaseUrl is a shortcut for that builder call followed by build; callers that need to point a
+ * single service elsewhere can start from a base and then call the matching setter before build.
+ * Bases are normalised before joining: surrounding whitespace and trailing slashes are dropped,
+ * so each URL has exactly one slash between host and path. Backup hosts add one extra log URL
+ * each after the primary one, skipping null or blank entries and hosts already in the list.
  * ofRegion hands the choice of URLs to RegionResolver. Built instances stay mutable through public
  * fields and setters, and hold the builder's strings and array by reference rather than copies.
  */
@@ -10,14 +14,17 @@
 
 import com.bytedance.applog.util.RegionResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * API 端点集合配置
  */
 public class ApiUrls {
     /**
-     * Each suffix is joined to a base by plain string concatenation with no separator handling, so
-     * a base ending in "/" yields a doubled slash; some suffixes end with "/" and some do not, and
-     * each is used exactly as written.
+     * Each suffix starts with "/" and is appended to a normalised base (see joinUrl), so a base
+     * given with or without trailing "/" characters yields the same URL; some suffixes end with
+     * "/" and some do not, and each is used exactly as written.
      */
     public static final String DEVICE_REGISTER_PATH = "/service/2/device_register/";
     public static final String APP_ALERT_CHECK_PATH = "/service/2/app_alert_check/";
@@ -77,38 +84,58 @@
 
     /**
      * Example: with base B and backups {C, D}, registerUrl is B/service/2/device_register/ and
-     * appLogUrls is [B/service/2/app_log/, C/service/2/app_log/, D/service/2/app_log/].
+     * appLogUrls is [B/service/2/app_log/, C/service/2/app_log/, D/service/2/app_log/]. A base of
+     * "B/" gives the same result as "B". With backups {null, "", B, C, C/} appLogUrls is
+     * [B/service/2/app_log/, C/service/2/app_log/].
      */
     public static ApiUrls fromBaseUrl(String baseUrl, String[] backupUrls) {
-        UrlBuilder builder = new UrlBuilder();
-        builder.setRegisterUrl(baseUrl + DEVICE_REGISTER_PATH)
-                .setUpdateUrl(baseUrl + DEVICE_UPDATE_PATH)
-                .setAlertCheckUrl(baseUrl + APP_ALERT_CHECK_PATH)
-                .setAttributionUrl(baseUrl + ATTRIBUTION_DATA_PATH)
-                .setAlinkUrl(baseUrl + ALINK_DATA_PATH);
-
-        // A null backups array is treated like an empty one, giving a single-entry log array that
-        // holds only the primary URL.
-        int backupUrlsLength = backupUrls != null ? backupUrls.length : 0;
-        if (backupUrlsLength == 0) {
-            builder.setAppLogUrls(new String[]{baseUrl + APP_LOG_PATH});
-        } else {
-            // One slot more than the backups: index 0 holds the primary log URL and index i holds
-            // backup i-1; a null backup entry is concatenated as the text "null".
-            String[] appLogUrlArray = new String[backupUrlsLength + 1];
-            appLogUrlArray[0] = baseUrl + APP_LOG_PATH;
-
-            int length = appLogUrlArray.length;
-            for (int i = 1; i < length; i++) {
-                appLogUrlArray[i] = backupUrls[i - 1] + APP_LOG_PATH;
+        return new UrlBuilder().setBaseUrl(baseUrl, backupUrls).build();
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing "/" from a base URL. A null base is
+     * returned as is, so joining it still yields "null" followed by the path, as plain
+     * concatenation always did.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a base URL to one of the path constants above, with exactly one "/" between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        return normalizeBaseUrl(baseUrl) + path;
+    }
+
+    /**
+     * Builds the log URL list: the primary base first, then each usable backup in the given
+     * order. A null backups array is treated like an empty one. Null or blank backups are
+     * skipped, and so is any backup whose joined URL equals the primary or an earlier backup
+     * (exact string match after normalisation), because retrying the same host adds nothing.
+     * The result always holds at least the primary entry.
+     */
+    private static String[] buildAppLogUrls(String baseUrl, String[] backupUrls) {
+        Set<String> appLogUrls = new LinkedHashSet<String>();
+        appLogUrls.add(joinUrl(baseUrl, APP_LOG_PATH));
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                String backupBase = normalizeBaseUrl(backupUrl);
+                if (backupBase == null || backupBase.isEmpty()) {
+                    continue;
+                }
+                appLogUrls.add(backupBase + APP_LOG_PATH);
             }
-            builder.setAppLogUrls(appLogUrlArray);
-        }
-        builder.setSettingsUrl(baseUrl + LOG_SETTINGS_PATH)
-                .setAbtestUrl(baseUrl + ABTEST_CONFIG_PATH)
-                .setProfileUrl(baseUrl + PROFILE_PATH)
-                .setIdBindUrl(baseUrl + ID_BIND_PATH);
-        return builder.build();
+        }
+        return appLogUrls.toArray(new String[0]);
     }
 
     /**
@@ -213,7 +240,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining; any URL never set stays null in
-     * the built ApiUrls.
+     * the built ApiUrls. setBaseUrl fills all base-derived URLs at once, and setters called after
+     * it override single entries.
      */
     public static class UrlBuilder {
         public String registerUrl;
@@ -284,6 +312,33 @@
         }
 
         /**
+         * Fills every URL that is derived from a base: register, update, alert check,
+         * attribution, alink, app log, settings, abtest, profile and id bind, with appLogUrls
+         * holding only the primary entry. backupUrl is left as it was. Values set earlier for
+         * these URLs are replaced, so call single setters afterwards to override them.
+         */
+        public UrlBuilder setBaseUrl(String baseUrl) {
+            return setBaseUrl(baseUrl, null);
+        }
+
+        /**
+         * Same as setBaseUrl(String), with each usable backup host adding one more entry to
+         * appLogUrls after the primary one; null, blank and repeated hosts are skipped.
+         */
+        public UrlBuilder setBaseUrl(String baseUrl, String[] backupUrls) {
+            return setRegisterUrl(joinUrl(baseUrl, DEVICE_REGISTER_PATH))
+                    .setUpdateUrl(joinUrl(baseUrl, DEVICE_UPDATE_PATH))
+                    .setAlertCheckUrl(joinUrl(baseUrl, APP_ALERT_CHECK_PATH))
+                    .setAttributionUrl(joinUrl(baseUrl, ATTRIBUTION_DATA_PATH))
+                    .setAlinkUrl(joinUrl(baseUrl, ALINK_DATA_PATH))
+                    .setAppLogUrls(buildAppLogUrls(baseUrl, backupUrls))
+                    .setSettingsUrl(joinUrl(baseUrl, LOG_SETTINGS_PATH))
+                    .setAbtestUrl(joinUrl(baseUrl, ABTEST_CONFIG_PATH))
+                    .setProfileUrl(joinUrl(baseUrl, PROFILE_PATH))
+                    .setIdBindUrl(joinUrl(baseUrl, ID_BIND_PATH));
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so later setter calls
          * leave earlier instances alone, apart from a shared appLogUrls array.
          */
